The detail screen reads a product search type and an auto-open flag from its argument bundle, but the only factory that opens a code by raw value writes nothing except the raw value. A caller that wants the result opened automatically, or tied to a product search type, has to build the bundle by hand with the literal key strings. Otherwise the values end up in fields that are lost when the view is recreated. Opening by raw value should accept both settings and keep them in the arguments. Existing calls should behave exactly as they do now.

The raw-value path works like this. In `onViewCreated` the fragment takes the arguments and reads three keys from them: "ARG_BARCODE_RAW_VALUE", "ARG_PRODUCT_SEARCH_TYPE" and "ARG_AUTO_OPEN". The raw value picks which code is parsed and merged. The product search type goes into `productSearchType`. The auto-open flag becomes a local that is passed to `showResult`. Only the first key is ever written by this class: `newInstance(String, Consumer<Integer>)` puts the raw value and nothing else. Today the other two reads always fall back to null and false unless some caller assembles the bundle itself from the bare string literals.

That is a gap in the fragment's own contract. Part of what it reads from its arguments cannot be set through its own API. The detail activity opens codes through the two-argument factory. The main screen bypasses the arguments entirely: it assigns `itemState` and `autoOpen` as public fields. Those fields do not survive recreation, because the platform rebuilds the fragment with its no-argument constructor and restores only the argument bundle. Any setting meant to outlive a configuration change therefore has to live in the arguments, and right now only the raw value can get there cleanly.

I want a second factory that takes the raw value, the product search type, the auto-open flag and the close callback, and writes all three settings into the bundle. The existing two-argument factory then delegates to it with a null product search type and `false`. The callback stays a field set on the instance, as the existing javadoc describes; a lambda cannot go into a bundle. The three key strings become private constants shared by the writer and the reader, so the two sides cannot drift apart through a typo.

I considered making the public `autoOpen` field the single source and simply writing it into the arguments as well. That would change how the handed-in path behaves, and the comment in that branch deliberately says the handed-in result uses the field rather than the argument flag. I keep that branch untouched. Its comment stays true, since the flag is still read above it from the arguments. I also keep the factory's signature order, raw value first and callback last, so the new overload reads like the old one. Arity alone keeps the two overloads apart, so `newInstance(rawValue, this::onBackClick)` still resolves to the two-argument form.

The delegation has to leave today's bundle unchanged. A null product search type is left out of the bundle rather than stored as a null entry. `getString` returns null either way, but leaving it out means the two-argument factory produces a bundle without that key, as it does now. The auto-open flag is written as `false`. Today the key is missing and `getBoolean(..., false)` already yields false, so the value `onViewCreated` sees is the same.

Reading the arguments gets simpler too. Today there are two separate `bundle != null` checks: one reads the raw value and search type, and a second, compound check sets the local `autoOpen` to true when the flag is set. Both guard the same bundle, so the flag can be read in the first block as `bundle.getBoolean(ARG_AUTO_OPEN, false)`. With the local starting at false, a null bundle leaves it false, exactly as before. The local keeps its name and still shadows the field. The `open` copy that the lambda captures stays, because the local is assigned in two places and is not effectively final.

Two examples. With `newInstance("ABC-123", callback)` the bundle today holds just the raw value. `onViewCreated` ends up with `barcode` "ABC-123", `productSearchType` null and `open` false. Under the new lines the bundle also holds "ARG_AUTO_OPEN" as false and still has no search type key, and the three values come out the same: "ABC-123", null, false. With `newInstance("ABC-123", "ISBN", true, callback)`, which cannot be expressed today, the bundle carries all three settings. `productSearchType` becomes "ISBN" and the merged result reaches `showResult(it, true)`. When the view is created again after recreation, the same three values are read back from the restored arguments.

The key strings keep their exact text, so any code that still builds the bundle by hand with the literals keeps working. The header comment of the class mentions only the raw value coming from the arguments. I extend it to say that the arguments may also carry the product search type and the auto-open flag, and that `newInstance` writes them. The javadoc of the old factory gains a note that it sets no search type and leaves auto-open off.

A test should pin down three things. First, the two-argument factory produces a bundle whose raw value matches, whose search type key is absent, and whose auto-open read is false. Second, the four-argument factory round-trips a non-null search type and `true`. Third, a null search type in the four-argument form also leaves the key out. On the fragment side, a bundle built by the new factory should reach `showResult` with the flag it was given.

@@ -3,6 +3,8 @@
  * Otherwise the raw value from the arguments is parsed, converted and merged with stored data on
  * the io scheduler, then shown on the scheduler that DefaultSchedulers gives. With neither, the
  * fragment dismisses itself.
+ * The arguments may also carry a product search type and an auto-open flag; newInstance writes
+ * them into the bundle, so they are read again when the view is created anew.
  */
 package unnamed;
 
@@ -22,14 +24,33 @@
     public ItemState itemState;
     public boolean autoOpen;
 
+    // Keys of the argument bundle, shared by newInstance and onViewCreated.
+    private static final String ARG_BARCODE_RAW_VALUE = "ARG_BARCODE_RAW_VALUE";
+    private static final String ARG_PRODUCT_SEARCH_TYPE = "ARG_PRODUCT_SEARCH_TYPE";
+    private static final String ARG_AUTO_OPEN = "ARG_AUTO_OPEN";
+
     /**
      * Only the raw value goes into the argument bundle; onClose is kept in a field on this
-     * instance.
+     * instance. No product search type is set and the result is not opened automatically.
      */
     public static BarcodeDetailFragment newInstance(String rawValue, Consumer<Integer> onClose) {
+        return newInstance(rawValue, null, false, onClose);
+    }
+
+    /**
+     * Puts the raw value, the product search type and the auto-open flag into the argument
+     * bundle; onClose is kept in a field on this instance. A null productSearchType is left out
+     * of the bundle.
+     */
+    public static BarcodeDetailFragment newInstance(String rawValue, String productSearchType,
+            boolean autoOpen, Consumer<Integer> onClose) {
         BarcodeDetailFragment fragment = new BarcodeDetailFragment();
         Bundle args = new Bundle();
-        args.putString("ARG_BARCODE_RAW_VALUE", rawValue);
+        args.putString(ARG_BARCODE_RAW_VALUE, rawValue);
+        if (productSearchType != null) {
+            args.putString(ARG_PRODUCT_SEARCH_TYPE, productSearchType);
+        }
+        args.putBoolean(ARG_AUTO_OPEN, autoOpen);
         fragment.setArguments(args);
         fragment.onClose = onClose;
         return fragment;
@@ -45,11 +66,9 @@
         String barcode = null;
         boolean autoOpen = false;
         if (bundle != null) {
-            barcode = bundle.getString("ARG_BARCODE_RAW_VALUE");
-            productSearchType = bundle.getString("ARG_PRODUCT_SEARCH_TYPE");
-        }
-        if (bundle != null && bundle.getBoolean("ARG_AUTO_OPEN", false)) {
-            autoOpen = true;
+            barcode = bundle.getString(ARG_BARCODE_RAW_VALUE);
+            productSearchType = bundle.getString(ARG_PRODUCT_SEARCH_TYPE);
+            autoOpen = bundle.getBoolean(ARG_AUTO_OPEN, false);
         }
 
         // A result handed in through itemState wins over the raw value and uses the autoOpen
